Search results show article titles and summaries as plain text. Nothing shows why a row matched what the user typed, and in long Chinese summaries the matching words are hard to find. The search screen should be able to pass the current query to this list and have each word of it stand out in colour wherever it appears in a title or summary. Matching should ignore letter case and accept full-width spaces between words. Screens that build the list without a query must keep working and look exactly as they do today.

The adapter binds each Information entry by copying its fields straight into the row's text views. `tvNewsTitle.setText(mInformation.getTitle())` and `tvNewsContent.setText(mInformation.getSummary())` hand the raw strings over unchanged. The adapter never holds the search query, so the rendered rows carry nothing tied to the search that produced them. On a search-result screen this is the main gap. The user typed a term, and the list should show where that term occurs.

The adapter is built as `new SearchResultInfoAdapter(mContext, infoList)`, so the two-argument constructor has to stay as it is. A keyword-free adapter must render exactly what it renders now. I will add a three-argument constructor that takes the keyword. I will also add a public `setKeyword` for a query that changes after construction, and a `getKeyword` so a caller can read it back. A third `upData` overload will take the keyword along with the new page. The existing `upData(List, Boolean)` keeps its signature and behaviour.

I considered building the spans in the caller, before the data reaches the adapter. The adapter only knows Information objects, though, and `getTitle` and `getSummary` probably return plain Strings, so there is nowhere in the model to carry spans. Doing it at bind time is also cheap, because only the visible rows are processed. It also means a page appended through `upData(list, true)` is highlighted with the same rules without anything extra. For these reasons the highlighting belongs in `onBindViewHolder`. Each bind already resets the title and summary text of the recycled holder, so a recycled row cannot keep the spans of a previous item.

I treat the keyword as a set of words. "入门 教程" should highlight both parts wherever each occurs, not only the exact two-word phrase, because search engines usually match that way. Chinese input often uses the full-width space U+3000 between words. Java's `\s` does not match that character and `trim()` does not strip it, so I split on `[\s\u3000]+`. Splitting a string that starts with U+3000 gives an empty first element, so empty pieces are skipped. Repeated words such as "Android android" are dropped with `equalsIgnoreCase`, so the same span is not applied twice.

Matching must ignore case, because English titles mix "Android" and "android". The obvious approach is to lowercase both strings and use `indexOf`. That can change the string length for some characters, for example the dotted capital I under a locale-dependent lowercase. The offsets found in the lowercased copy would then drift from the original text. Instead I walk the original text with `regionMatches(true, i, word, 0, len)`. That compares in place, and every offset it finds is valid for the SpannableString built from that same text.

After a match the scan jumps past it, so matches of one word do not overlap each other. For "aaa" and the word "aa", there is one span over [0, 2) and the scan then stops, because i + len exceeds the length. Spans from different words may overlap, and that is fine. Both are the same ForegroundColorSpan colour, so overlapping spans render the same as a single one.

The SpannableString is created lazily, only on the first match. When there is no keyword, or no word occurs in the text, the original String goes to `setText` exactly as before. A null title or summary returns null unchanged. The call still resolves to `setText(CharSequence)`, which it already did for a null String, so the empty-text behaviour of those rows stays the same. An empty string also comes back as is.

Take the title "Android 入门教程". Today, with any query, it appears as plain text. With the keyword "android" it becomes a SpannableString coloured over [0, 7). With "入门 教程" it gets two spans, [8, 10) and [10, 12), since index 7 is the space. With "ios", or with no keyword, the same plain String is passed and the row looks unchanged.

For the colour I use one constant, an opaque orange written as 0xFFFF6600. This avoids a new colour resource, which the item layout and resources may not define. It also keeps the change inside this class. The alpha byte must be FF. Without it the span would be fully transparent and the matched text would disappear, which a test should check through the span's foreground colour.

Keyword parsing lives in one private helper that records the raw keyword and rebuilds the word list. The constructor overload and the new `upData` overload call it without redrawing. The constructor has no observers yet. `upData` already ends in `notifyDataSetChanged`, so the new overload parses the keyword first and then delegates, which gives a single redraw that covers both the new rows and the new keyword. `setKeyword` is the only path that changes the highlighting without new data, so it calls `notifyDataSetChanged` itself.

Some things are deliberately left alone. The read count label, the time, the image loading and the click listener that opens `WebViewActivity` are untouched. So are the collect and like helpers. The existing `upData` still unboxes `isMore`, so a null Boolean throws as before, and the new overload passes that behaviour through. The constructor still stores the caller's list by reference. The class header gets one more sentence about the optional keyword so it describes what the binding now does. The bind comment now notes that only titles and summaries are highlighted. The old "阅读（12）" example still holds.

Tests should cover several cases. With no keyword the title and summary must be the original String instances, not spanned copies. Case-insensitive matching must find every occurrence of each word. Words separated by a full-width space must both be highlighted. A blank keyword, or one made only of spaces, highlights nothing. A null title must still produce empty text. Calling `upData(list, true, keyword)` must append the new rows and highlight them in the same single refresh. Calling `setKeyword(null)` after a query must bring the rows back to plain text on the next bind.

A possible follow-up is a way for callers to choose the highlight colour. Today's screens gain nothing from that yet, so I am leaving the colour fixed and private for now.

The new imports all come from the platform's `android.text` package and its `android.text.style` subpackage: Spannable, SpannableString and ForegroundColorSpan. The word list uses the ArrayList and List types the file already imports, so no new library enters the build.

@@ -4,13 +4,17 @@
  * list given to the constructor is kept by reference. getItemCount and onBindViewHolder read it,
  * and upData refills it and then redraws every row. Each bind copies the item's fields into its
  * MyViewHolder and replaces the row's click listener. Two private helpers send collect and like
- * requests through ApiClient on an io thread and deliver results on the main thread.
+ * requests through ApiClient on an io thread and deliver results on the main thread. An optional
+ * search keyword colours each of its words wherever they occur in titles and summaries.
  */
 package com.beltedex.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,29 @@
 public class SearchResultInfoAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<Information> mList = new ArrayList<>();
+    // Opaque orange used for every matched word in titles and summaries.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The keyword as given, and its distinct non-empty words.
+    private String mKeyword;
+    private List<String> mKeywords = new ArrayList<>();
 
     /**
      * The list is stored, not copied, so the caller's list and the adapter's list are the same
-     * object. upData therefore changes both, and a null list makes getItemCount throw.
+     * object. upData therefore changes both, and a null list makes getItemCount throw. Nothing is
+     * highlighted until a keyword is set.
      */
     public SearchResultInfoAdapter(Context context, List<Information> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the words of keyword in every
+     * title and summary. A null or blank keyword highlights nothing.
+     */
+    public SearchResultInfoAdapter(Context context, List<Information> list, String keyword) {
+        this(context, list);
+        applyKeyword(keyword);
     }
 
     @Override
@@ -69,8 +88,10 @@
         ((MyViewHolder) holder).mPosition = position;
         ((MyViewHolder) holder).mZanCount = mInformation.getGoodCount();
         ((MyViewHolder) holder).tvTime.setText(mInformation.getCreateTime());
-        ((MyViewHolder) holder).tvNewsTitle.setText(mInformation.getTitle());
-        ((MyViewHolder) holder).tvNewsContent.setText(mInformation.getSummary());
+        // Only the title and summary carry keyword highlighting; without a match the original
+        // text is set unchanged.
+        ((MyViewHolder) holder).tvNewsTitle.setText(highlight(mInformation.getTitle()));
+        ((MyViewHolder) holder).tvNewsContent.setText(highlight(mInformation.getSummary()));
         ((MyViewHolder) holder).tvReadCount.setText("阅读（" + mInformation.getViewCount() + "）");
         GlideUtils.loadImageView(mContext, mInformation.getImage(), ((MyViewHolder) holder).ivNewIcon);
         ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,69 @@
 
     }
 
+    /**
+     * Replaces the search keyword and redraws every row. Words are separated by ordinary or
+     * full-width spaces and matched without regard to case; null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Stores the keyword and rebuilds its distinct words without redrawing.
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : mKeywords) {
+                if (known.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    // Colours every case-insensitive occurrence of each keyword word; returns text itself when
+    // there is nothing to colour, including when text is null.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -207,4 +291,13 @@
         // sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as upData(list, isMore), and also replaces the search keyword before the single redraw,
+     * so new rows and the new highlighting appear together.
+     */
+    public void upData(List<Information> list, Boolean isMore, String keyword) {
+        applyKeyword(keyword);
+        upData(list, isMore);
+    }
 }
